Binding a card looks up the same list entry twice and writes into the holder's views from the adapter. The click handler also asks the holder for its position twice. Binding and click handling should each read the item and position once, with cards behaving exactly as now.

Today onBindViewHolder calls mList.get(position) once for the Glide load of getImg_url and again for setText with getTitle. It also reaches directly into holder.mIvLibReclassify and holder.mTvLibReclassify. On the click side, onClick calls getAdapterPosition() once for the position argument and again to index mList. Nothing is broken, but the repeated lookups are noise. The way an item becomes a card is also split between the adapter and the holder, which owns the views.

I want a small bind method on GridViewHolder that takes one LibSearchData and fills the image and title. onBindViewHolder then fetches the item once and hands it over. GridViewHolder is a non-static inner class, so it can still use mContext for Glide.with, exactly as the adapter does now. The comment about icon_load_fail moves with the Glide call so it stays next to what it describes. In onClick I read getAdapterPosition() into a local once. That local is both passed to the listener and used to index mList, so the two can never disagree. I could keep everything in onBindViewHolder and only add a local variable there. Moving the binding into the holder keeps view access where the views are found, which this class already does for the click wiring.

Behaviour must not change. For an item with img_url "a.png" and title "Cup", the card still loads "a.png", falls back to icon_load_fail on error, and shows "Cup". A tap on the second card still calls onItemClick(v, 1, item) with the same object mList holds at index 1. The setReclassifyDataList and getItemCount paths stay as they are. I deliberately add no new check for a position of -1. A tap during a pending layout change still behaves as before, because adding such a check would change behaviour rather than simplify.

A test should bind a holder with a known item and assert that the title text matches getTitle. It should also check that a tap hands the listener the position and the exact list element at that position.

@@ -52,10 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // When Glide cannot load the url, icon_load_fail is shown in its place.
-        Glide.with(mContext)
-                .load(mList.get(position).getImg_url()).error(R.mipmap.icon_load_fail).into(holder.mIvLibReclassify);
-        holder.mTvLibReclassify.setText(mList.get(position).getTitle());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -78,12 +75,20 @@
             mRlReclassify.setOnClickListener(this);
         }
 
+        void bind(LibSearchData data) {
+            // When Glide cannot load the url, icon_load_fail is shown in its place.
+            Glide.with(mContext)
+                    .load(data.getImg_url()).error(R.mipmap.icon_load_fail).into(mIvLibReclassify);
+            mTvLibReclassify.setText(data.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
+                int position = getAdapterPosition();
                 // The listener receives the full LibSearchData at the holder's current position,
                 // not only its id or title.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()));
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
             }
         }
     }
